Switching numbering on or off through setShowNumber only stores the setting. A list that is already on screen keeps its old titles until something else happens to rebind the rows, so "Song" stays "Song" when "5. Song" is wanted, and after scrolling, both forms can sit side by side. The switch should take effect on displayed group rows as soon as it is flipped. Only their titles should be redrawn, leaving artwork, selection and markers alone. Setting the value it already has should cause no redraw, and the title texts themselves must stay as they are.

The setter setShowNumber does one thing today: it assigns the field. The field is read only at the moment a group row is bound, where the title becomes either the formatted number and title or the plain title. Nothing connects the two, so a row bound before the switch keeps the text it was given. The caller has to know that and force a rebind, and neither the method's name nor its short comment says so.

Take a group whose number is 5 and whose title is "Song". With the field false, binding sets the title to "Song". If setShowNumber(true) is then called, the present lines store true and return, and the visible row still reads "Song". Once the row is scrolled away, recycled and bound again, it reads "5. Song". In between, the list can show numbered and unnumbered rows together, which looks like a fault in the data rather than a pending refresh.

The smallest cure is to call notifyDataSetChanged from the setter. I do not want that, because it invalidates every row and binds each one in full. The adapter holds a MusicImageLoader, which probably serves the artwork in child rows, so a full bind would most likely start those loads again and flash a placeholder. It would also redo the artist, the extension and the selected state, none of which depends on numbering.

RecyclerView already has a tool for this: a change notification with a payload. The setter can announce that the whole range changed and attach a marker object saying that only numbering is different. The default item animator reuses the same holder when a payload is present, so the row should not cross-fade with a copy of itself either. I use a private static object as the marker and compare it by identity, so no payload from elsewhere can be mistaken for it.

The receiving side is the overload of onBindViewHolder that takes a position and a list of payloads. When the list holds nothing but my marker, the adapter does the light redraw and stops. In every other case it hands over to super with the same arguments, which leads to the ordinary binding. An empty list must count as "not only numbering", because RecyclerView passes an empty list for a full bind. Treating it as a light redraw would leave fresh child rows unbound and crash on fresh group rows, whose holders have no Music yet.

Mixed payloads need the same care. RecyclerView can merge several notifications before the next layout, so my marker may arrive together with another object. The full bind covers both, so the check demands that every entry is the marker. Two quick flips may deliver the marker twice, and that still counts as numbering only; the redraw reads the field at that time and shows the latest state.

The light redraw needs the Music behind the row. The full bind receives a group and a child position, whereas the payload overload receives only a flat position. Mapping one to the other is the base class's business, and I would rather not repeat it here. Remembering the Music on the holder when its title is bound is simpler. The holder being refreshed is the one already showing that track, so the remembered object is the right source for its title.

That memory belongs to group rows only. At present onCreateViewHolder picks one of two layouts and then wraps either in the same MusicViewHolder, so the holder's class cannot say which kind of row it is. I give view type 0 its own GroupViewHolder, a subclass of MusicViewHolder, and leave every other type with the existing class. The adapter's generic parameter stays MusicViewHolder, so the class declaration does not change. The title field has to stop being private so that the subclass can use it by name.

With that type in place, the title logic moves to the group holder, and there is one copy of it. The full bind passes in the Music, the holder keeps it and writes the title; the light redraw calls the writing step alone. Both formats are carried over exactly: "%s. %s" with number and title when numbering is on, and the bare title when it is off. Two copies of that choice would be an easy way for the forms to drift apart later.

The full bind now casts the holder to GroupViewHolder in the branch where childPosition is -1. This is sound as long as view type 0 is given to exactly those rows. The present code probably relies on that already, since the same branch sets the extension view, which a child layout probably does not contain. It is worth confirming against getItemViewType all the same.

Child rows fall within the notified range too, because I notify from 0 for getItemCount() items. Their holder is a plain MusicViewHolder, so the light redraw skips them without touching any view. Their titles probably carry a number regardless of this setting, so there is nothing to update. Picking out only the group positions would mean walking the mapping in the setter, to save a few empty callbacks.

The setter also gains an early return when the value does not change. With numbering off by default, a call to setShowNumber(false) on a new adapter changes nothing and notifies nobody. A call before the adapter is attached to a list is harmless as well, since there are no observers to hear it. What does change is that flipping the value now issues a notification, so it has to happen on the main thread and outside a layout pass, like any other change to an adapter. MyMusicFragment constructs the adapter with itself as the argument, and that constructor is unaffected.

For the example group, the new flow is this. The first bind sets "Song" and the holder keeps the Music. Then setShowNumber(true) stores true and notifies the range; on the next layout the payload overload finds only the marker and the row becomes "5. Song". Calling setShowNumber(false) takes it back to "Song" the same way. The artist, the badge and the selected state are not written in either step.

A test should bind a group with number 5 and title "Song", flip the setting, and check that the visible title becomes "5. Song" and then returns. It should check that a repeated value sends no notification, and that the artist and selection are not written during the light redraw. It should also bind with an empty payload list and with the marker next to a foreign object, and expect a full bind both times. Finally, a child row given only the marker should be left exactly as it was.

@@ -23,11 +23,16 @@
 import com.selnolia.control.old.phone.module.music.utils.MusicImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * 音频适配器
  */
 public class MusicAdapter extends BaseMusicAdapter<Music, MusicAdapter.MusicViewHolder> {
+    // Change payload meaning that only the numbering of group titles is different. It is compared
+    // by identity.
+    private static final Object NUMBER_CHANGED = new Object();
+
     private final MusicImageLoader imageLoader;
     private boolean showNumber;
     private WeakReference<Context> mContext;
@@ -38,10 +43,15 @@
     }
 
     /**
-     * 显示音频的序号，默认关闭
+     * 显示音频的序号，默认关闭。切换后，已显示的分组标题会随之更新
      */
     public void setShowNumber(boolean showNumber) {
+        if (this.showNumber == showNumber) {
+            return;
+        }
         this.showNumber = showNumber;
+        // The payload keeps this to a title redraw, so the rows on screen are not bound in full.
+        notifyItemRangeChanged(0, getItemCount(), NUMBER_CHANGED);
     }
 
     @Override
@@ -52,14 +62,13 @@
 
     @Override
     public MusicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 0) {
-            layout = R.layout.old_app_item_music;
-        } else {
-            layout = R.layout.old_app_item_music_child;
-        }
-        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return new MusicViewHolder(view);
+            View groupView = inflater.inflate(R.layout.old_app_item_music, parent, false);
+            return new GroupViewHolder(groupView);
+        }
+        View childView = inflater.inflate(R.layout.old_app_item_music_child, parent, false);
+        return new MusicViewHolder(childView);
     }
 
     @Override
@@ -76,12 +85,7 @@
         if (childPosition == -1) {
             select = groupPosition == groupSelection;
             Music group = getGroup(groupPosition);
-            if (showNumber) {
-                // With numbering on, number 5 and title "Song" display as "5. Song".
-                holder.title.setText(String.format("%s. %s", group.getNumber(), group.getTitle()));
-            } else {
-                holder.title.setText(group.getTitle());
-            }
+            ((GroupViewHolder) holder).bindTitle(group);
             holder.artist.setText(group.getArtist());
             String extension = group.getDisplayExtension();
             // Short extensions get a larger font: "mp3" gets 12sp, while "flac" or anything longer
@@ -136,8 +140,59 @@
         holder.artist.setSelected(select);
     }
 
+    @Override
+    public void onBindViewHolder(MusicViewHolder holder, int position, List<Object> payloads) {
+        if (!isNumberChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The setting applies to group titles only, so child rows are left as they are.
+        if (holder instanceof GroupViewHolder) {
+            ((GroupViewHolder) holder).showTitle();
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and any other payload next to the numbering one needs
+     * a full bind as well.
+     */
+    private boolean isNumberChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != NUMBER_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Holder of a group row. It remembers the bound music so that the title can be redrawn alone.
+     */
+    class GroupViewHolder extends MusicViewHolder {
+        private Music group;
+
+        GroupViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bindTitle(Music group) {
+            this.group = group;
+            showTitle();
+        }
+
+        void showTitle() {
+            if (showNumber) {
+                // With numbering on, number 5 and title "Song" display as "5. Song".
+                title.setText(String.format("%s. %s", group.getNumber(), group.getTitle()));
+            } else {
+                title.setText(group.getTitle());
+            }
+        }
+    }
+
     class MusicViewHolder extends RecyclerView.ViewHolder {
-        private TextView title, artist, extension;
+        protected TextView title;
+        private TextView artist, extension;
         private ImageView pre;
         private final ImageView expandCollapse;
 
